Banners can be added, shown and hidden, but never removed. Once a banner is created, its view and ad stay alive for the life of the activity. It keeps its place in the layout and keeps reloading after failed requests. A game that swaps ad units or leaves a screen for good can only hide the banner, so hidden banners pile up. Games need a way to remove a banner by its id. Removal should take it off the screen, stop its loading and release the ad. After that, show, hide, pause and resume calls for that banner should do no harm.

Today a banner goes through addBanner, which posts a runnable to the UI thread. That runnable probably builds a BannerAdHolder, appends it to the banners list and attaches its container to rootLayout; the test that checks the container's parent against rootLayout supports that. After that, showBanner and hideBanner find the holder by id on the caller's thread and post a runnable that toggles visibility. Nothing ever takes a holder out of the list, detaches its container or calls destroy on the AdView. A hidden banner is only made INVISIBLE. It still sits in the layout, still holds its AdView, and, as the comment on pause says, BannerAdListener keeps re-requesting after failed loads unless the holder is paused.

I want one public entry point, removeBanner(int bannerId), matching the shape of hideBanner and showBanner. The holder also needs a way to release itself, so BannerAdHolder gains a destroy method. That method marks the holder destroyed, forces paused to true, clears visible and makes the container INVISIBLE. It removes the container from whatever ViewGroup holds it, then takes the AdView out of the container and calls destroy on it. I look up the parent through getParent rather than assuming rootLayout. The holder itself never attaches the container; the comment says getContainer exposes it. So the holder should not hard-code where it was put.

Forcing paused to true matters because of the listener. The pause comment says the paused flag is what makes BannerAdListener stop re-requesting. A destroyed banner must never start another request, so destroy leaves paused set, and resume must not clear it again. I keep the adView field pointing at the destroyed view rather than nulling it. BannerAdListener and the runnables probably reach into the holder, and a null there would turn a harmless late call into a crash.

The main design choice is where the lookup happens. hideBanner and showBanner walk the list on the caller's thread. If removeBanner did the same, it would break a natural sequence: addBanner(3, ...) followed at once by removeBanner(3). The add is only posted, so the holder is probably not in the list yet when the caller walks it. The removal would find nothing and silently do nothing, and the banner would then appear anyway. So removeBanner posts a Runnable and searches the list inside it on the UI thread. Runnables posted through runOnUiThread from one thread run in order, so the removal sees the holder that the earlier add created. It removes the first holder with a matching id, which matches how hideBanner and showBanner treat duplicate ids. An unknown id does nothing.

I use an anonymous Runnable instead of a separate class like HideBannerRunnable2. The work is a few lines that touch only the list and the holder, and the file already has everything it needs. I remove by index inside a plain indexed loop, so I don't modify the list while a for-each iterator is open on it. The list is still read on caller threads by hideBanner, showBanner and the pause and resume methods while the UI thread changes it. That hazard probably exists today for adds as well, and this feature does not try to solve it.

The opposite ordering also needs care. Suppose a caller calls removeBanner(3) and then showBanner(3) before the removal has run. showBanner still finds the holder on its own thread and posts ShowBannerRunnable2, which probably calls setVisible(true) after the holder is destroyed. Left alone, that would make a detached container VISIBLE and call requestLayout on a destroyed AdView. The same holds for hideBanner, and for pauseLoading and resumeLoading, whose runnables probably call pause and resume on every holder they found. So setVisible, pause and resume each return at once when the holder is destroyed. For resume this also keeps paused true. For pause it avoids calling pause on a destroyed view, and paused is already true.

Some examples. Take addBanner(3, ...) followed by removeBanner(3) from the game thread. Today there is no removal at all: banner 3 stays in the list, attached and loading. With the new code, the add runs first on the UI thread, then the removal finds id 3 at its index. It drops the holder from the list, detaches the container from rootLayout and destroys the AdView. A later showBanner(3) walks a list without id 3 and returns without posting anything. For removeBanner(7) when no holder has id 7, the posted runnable walks the list, finds no match and returns, so the layout and list are unchanged.

destroy guards itself with the destroyed flag, so removing twice does no harm. That could happen if two holders share an id and removeBanner is called twice; each call takes the first remaining match. Before init, removeBanner returns at once, like every other public method, because initialized is checked first.

Several comments need updating. The header comment should say that banners can be removed and that the removal looks up its holder on the UI thread, unlike the other calls. setVisible's comment should say that a destroyed holder ignores it. The new methods get short comments explaining the paused and ordering rules. The other public methods, the interstitial path and the constructor stay as they are, so every existing caller compiles and behaves as before.

A test should pin down a few things. After addBanner then removeBanner with the same id, the banners list no longer holds that id and the holder's container has no parent. The destroyed holder keeps paused true even after resumeLoading. A setVisible(true) arriving after removal leaves the container INVISIBLE. Removing an unknown id leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * isInterstitialReady returns false. Public methods search the holder lists on the caller's thread
  * by banner id or unit id, then post the real work as runnables through runOnUiThread. Each holder
  * requests its ad in its constructor and attaches a listener built with the holder and this
- * manager.
+ * manager. Banners can also be removed by id; unlike the other calls, removal looks up its holder
+ * inside the posted runnable, so it follows any addBanner posted before it.
  */
 package com.dorsatro.gameengine;
 
@@ -96,7 +97,7 @@
         private int bannerId;
         private float width,  height, x, y;
         private float refWidth, refHeight, screenWidth, screenHeight;
-        boolean visible, paused;
+        boolean visible, paused, destroyed;
         AdView adView;
         FrameLayout container;
 
@@ -203,13 +204,18 @@
          * after failed loads.
          */
         public void pause() {
+            if(destroyed) return;
             paused = true;
             if(adView != null) {
                 adView.pause();
             }
         }
 
+        /**
+         * A destroyed holder stays paused, so the listener never re-requests for a removed banner.
+         */
         public void resume() {
+            if(destroyed) return;
             paused = false;
             if(adView != null) {
                 adView.resume();
@@ -217,10 +223,33 @@
         }
 
         /**
+         * Detaches the container from whatever layout holds it and releases the AdView. The holder
+         * is left paused and invisible; later pause, resume and setVisible calls do nothing.
+         */
+        public void destroy() {
+            if(destroyed) return;
+            destroyed = true;
+            paused = true;
+            visible = false;
+            container.setVisibility(View.INVISIBLE);
+
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if(parent != null) {
+                parent.removeView(container);
+            }
+
+            if(adView != null) {
+                container.removeView(adView);
+                adView.destroy();
+            }
+        }
+
+        /**
          * The visible flag is kept so that onAdLoaded can reveal the container if the ad finishes
-         * loading after being made visible.
+         * loading after being made visible. A destroyed holder ignores the call.
          */
         public void setVisible(boolean visible) {
+            if(destroyed) return;
             this.visible = visible;
 
             if(this.visible) {
@@ -315,6 +344,29 @@
     }
 
     /**
+     * Removes the first holder with a matching id and releases its ad. The search runs inside the
+     * posted runnable, so a removal that follows addBanner with the same id still finds the new
+     * banner. An unknown id does nothing.
+     */
+    public void removeBanner(final int bannerId) {
+        if(!initialized) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < banners.size(); i++) {
+                    BannerAdHolder banner = banners.get(i);
+                    if(banner.getBannerId() != bannerId) continue;
+
+                    banners.remove(i);
+                    banner.destroy();
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Matches unit ids with contentEquals. If several holders share a unit id, only the first in
      * list order is posted.
      */
